A failed file transfer leaves things behind. A GETFILE download writes straight onto the destination path, so a dropped connection or a full disk replaces whatever file was there with a truncated one, and the caller still gets a path that looks valid. The download response is never released. A file upload never closes the file it opens, and a failed MD5 check skips releasing the reply. The task should leave nothing behind: the destination changes only once the whole download is on disk, and every file or reply it opens is released on success and on failure alike.

Today the GETFILE branch of run executes the request and hands the entity's content stream, with filePath itself, to HttpUtils.writeToFile. The bytes go straight onto the destination. If the transfer breaks halfway, the IOException is wrapped into a RequestException and fail calls FileCallback.onFailure. By then the destination already holds whatever part of the body arrived, and any earlier file at that path is probably gone, since writeToFile most likely opens it for writing from the start. The callback hears of a failure, but the disk says otherwise: a file sits at the expected name, and a later reader has no way to tell it is incomplete.

The same branch never releases the HttpResponse. The upload path calls HttpUtils.closeResponse(res) after a successful execute, but GETFILE neither releases the reply after a good write nor after a failed one. On a client that pools connections this probably holds a connection until the entity is garbage collected.

The upload path has two gaps of its own. When filePath is set, it opens a FileInputStream and never closes it, on success or failure. And closeResponse comes after HttpUtils.verifyMd5, which probably throws a RequestException when the digest does not match the reply. In that case the throw skips the release and goes straight to fail. A failed execute likewise leaves the file open. All three problems have one cause: the task opens resources along the happy path and gives them up only along that path.

For the download I want the destination to change only when the body is complete. The natural way is to write to a sibling file named filePath plus a fixed suffix, ".part", and move it onto filePath once writeToFile returns. I keep the sibling in the same directory on purpose. A temp file from File.createTempFile in the system temp directory might sit on a different file system, where renameTo fails. It would also change how a missing parent directory behaves. Writing to filePath plus ".part" goes through the same writeToFile call with a path in the same directory, so whatever that helper does about directories stays as it is. Writing to a sibling and moving it beats buffering the whole body in memory, which the file download exists to avoid.

The move itself needs care. On Linux, and so on Android, File.renameTo replaces an existing target. Some other file systems refuse to rename onto an existing file. So I try renameTo first. Only if that fails do I delete the existing target and try once more. The old file is given up only after the new body is fully written, which is the latest safe moment. If either step fails I throw an IOException naming the paths. It lands in the same catch as a write failure and is wrapped in a RequestException with request.url and request.tag, the form the branch already uses. A done flag and a finally block delete the part file on every failure path, including an unchecked exception from writeToFile. I build the target File before the part path, so a null filePath fails with a NullPointerException as it probably does now. Otherwise it would quietly write to a file called "null.part".

This work moves into its own download method that takes the response. The switch case becomes execute, then download inside a try whose finally calls HttpUtils.closeResponse(res), then onSuccess. closeResponse is already called from upload, which declares only RequestException, so at most it throws that. Inside run that is caught and sent to fail like any other failure. onSuccess still runs only after the move, and it still receives filePath, the final path, never the part file.

Take an example. A GETFILE to /sdcard/a.jpg, where a good earlier copy already exists, loses its connection after 40 of 100 kilobytes. Under the present lines /sdcard/a.jpg now holds those 40 kilobytes, the response is never released, and onFailure is called. Under the new lines the 40 kilobytes go to /sdcard/a.jpg.part. The finally block deletes that file and releases the response, the earlier /sdcard/a.jpg is untouched, and onFailure is called with the same wrapped exception. When the same download completes, the part file is renamed to /sdcard/a.jpg and onSuccess("/sdcard/a.jpg") follows, as today.

For upload I keep the order of operations and wrap it in two layers. The inner try still opens the file, still swaps the file's size in for length, and still wraps the stream in a DigestInputStream when md5 is set. Its catch still wraps any failure the same way. Around it, an outer try whose finally closes the file stream the task opened itself covers everything from opening through execute and the MD5 check. The close is quiet, because a failed close of a file opened only for reading says nothing about the upload, and it must not mask the real exception. The MD5 check sits in its own try whose finally calls closeResponse, so the reply is released whether or not the check passes.

I deliberately do not close the stream given at submission. It belongs to whoever passed it, and the class comment says stream, length, path and md5 flag are the ones given at submission. Closing the DigestInputStream would close what it wraps, so I keep a separate reference, opened, to the FileInputStream. Only that one is closed. A SAVEBYTES upload therefore treats the caller's stream exactly as it does now.

A second example covers upload. A SAVEFILE with md5 true gets a 2xx reply whose digest does not match. Under the present lines verifyMd5 throws, closeResponse is skipped, the FileInputStream stays open until collected, and fail calls onFailure. Under the new lines the reply is released, then the file is closed, then the same RequestException reaches fail. On success the file is now closed before the upload callback runs, so a callback that deletes or moves the uploaded file no longer races an open handle.

Some edge cases stay as they are. A non-2xx reply for GETFILE still throws from execute before anything is written, so no part file is ever created. The cast to HttpPut in upload is unchanged, because supporting other methods is a separate question. The fail dispatch and the IllegalArgumentException handling are untouched. An existing file already named with the part suffix is probably overwritten by writeToFile and then removed or moved, which is acceptable for a name the task owns.

Callers will notice a few differences. During a download a file with the ".part" suffix appears beside the destination. The destination never holds a partial body. A failed download no longer destroys an earlier file, except in the narrow case where the second rename fails after the target was deleted, and then the failure is reported. Files and replies are no longer leaked. The class comment gets a sentence saying this, and the comments inside upload move with their code.

Tests should pin down four things. A content stream that throws midway leaves no file at the destination or at the part path, and calls onFailure. A pre-existing destination survives such a failure byte for byte. A successful download leaves only the destination, with the full body, and passes the final path to onSuccess. And for upload from a file, the FileInputStream is closed after success, after a failed execute, and after an MD5 mismatch, with closeResponse called in the mismatch case.

@@ -4,7 +4,9 @@
  * META, and upload callbacks for the rest. The request's method is captured at construction and
  * written back onto the shared request before each operation, because other calls may have changed
  * it in the meantime. Every RequestException or IllegalArgumentException goes to fail, which picks
- * the failure method by the callback's runtime type.
+ * the failure method by the callback's runtime type. A GETFILE body is written beside its path and
+ * moved there only once complete, and every file and reply the task opens is released on success
+ * and on failure alike.
  */
 package com.http.transfer;
 
@@ -50,6 +52,9 @@
     private String filePath;
     private boolean md5;
 
+    /** Appended to a GETFILE path to name the file the body is written to before it is moved. */
+    private static final String PART_SUFFIX = ".part";
+
     public RequestTask(BaseRequest request, OperationType type, Object callback) {
         this.request = request;
         this.type = type;
@@ -100,11 +105,10 @@
                     // response.
                     HttpResponse res = request.execute(createRequest());
                     try {
-                        HttpUtils.writeToFile(res.getEntity().getContent(), filePath);
-                    } catch (IOException e) {
-                        // A write failure is wrapped with the request's url and method tag, the
-                        // same form execute uses for I/O errors.
-                        throw new RequestException(request.url, request.tag, e);
+                        download(res);
+                    } finally {
+                        // The reply is released whether or not the body reached the file.
+                        HttpUtils.closeResponse(res);
                     }
                     ((FileCallback) callback).onSuccess(filePath);
                     break;
@@ -140,6 +144,44 @@
         }
     }
 
+    /**
+     * Writes the body of a successful GETFILE reply to a part file beside filePath and moves it
+     * into place only once the whole body is on disk, so a failed download never leaves a
+     * truncated file at filePath; the part file is deleted on any failure.
+     */
+    private void download(HttpResponse res) throws RequestException {
+        File target = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            HttpUtils.writeToFile(res.getEntity().getContent(), filePath + PART_SUFFIX);
+            moveIntoPlace(part, target);
+            done = true;
+        } catch (IOException e) {
+            // A write or move failure is wrapped with the request's url and method tag, the
+            // same form execute uses for I/O errors.
+            throw new RequestException(request.url, request.tag, e);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is given up
+        // only now, after the new body has been written in full.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     private HttpRequestBase createRequest() {
         request.method = method;
         return request.createRequest();
@@ -151,33 +193,47 @@
         // HttpPut only then.
         HttpPut httpPut = (HttpPut) createRequest();
         InputStream is = stream;
+        // Only a stream this task opens itself is closed here; a stream given at submission
+        // remains the caller's to close.
+        InputStream opened = null;
         MessageDigest md5Digest = null;
         try {
-            // A file path takes precedence over the stream, and the file's size replaces any
-            // length passed in.
-            if (filePath != null) {
-                File file = new File(filePath);
-                length = file.length();
-                is = new FileInputStream(file);
-            }
-            // The digest wraps the stream, so it is computed as the entity is sent and is complete
-            // only after execute returns.
-            if (md5) {
-                md5Digest = MessageDigest.getInstance("MD5");
-                is = new DigestInputStream(is, md5Digest);
-            }
-        } catch (Exception e) {
-            // A failure to open the file or to get the MD5 digest is wrapped the same way execute
-            // wraps I/O errors.
-            throw new RequestException(request.url, request.tag, e);
-        }
-        httpPut.setEntity(new InputStreamEntity(is, length));
-        HttpResponse res = request.execute(httpPut);
-        // The check runs only after a 2xx reply, since execute throws on any other status.
-        if (md5) {
-            HttpUtils.verifyMd5(request.url, request.tag, md5Digest, res);
-        }
-        HttpUtils.closeResponse(res);
+            try {
+                // A file path takes precedence over the stream, and the file's size replaces any
+                // length passed in.
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    length = file.length();
+                    opened = new FileInputStream(file);
+                    is = opened;
+                }
+                // The digest wraps the stream, so it is computed as the entity is sent and is
+                // complete only after execute returns.
+                if (md5) {
+                    md5Digest = MessageDigest.getInstance("MD5");
+                    is = new DigestInputStream(is, md5Digest);
+                }
+            } catch (Exception e) {
+                // A failure to open the file or to get the MD5 digest is wrapped the same way
+                // execute wraps I/O errors.
+                throw new RequestException(request.url, request.tag, e);
+            }
+            httpPut.setEntity(new InputStreamEntity(is, length));
+            HttpResponse res = request.execute(httpPut);
+            try {
+                // The check runs only after a 2xx reply, since execute throws on any other
+                // status.
+                if (md5) {
+                    HttpUtils.verifyMd5(request.url, request.tag, md5Digest, res);
+                }
+            } finally {
+                // The reply is released even when the digest check fails.
+                HttpUtils.closeResponse(res);
+            }
+        } finally {
+            // The file is closed on every path, including a failed execute.
+            closeQuietly(opened);
+        }
 
         // The two server-callback kinds receive the reply headers in a new ServerCallback; every
         // other kind gets a bare onSuccess.
@@ -190,4 +246,16 @@
             ((UploadCallback) callback).onSuccess();
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A file opened only for reading has nothing left to lose; the upload's own outcome
+            // is what gets reported.
+        }
+    }
 }
